The analysis summary totals what was scanned, excluded by System and selected, but cannot say how much of the data open to selection was actually selected. Every consumer must work that out alone and handle the empty case itself. The summary should offer what remains after the System exclusions, and the selected share as a whole percentage, by size and by item count. Existing totals stay unchanged.

The class comment says that the getters only return stored sums, and getSelectedItemCount is typical: it hands back one field. The scanned, System-excluded and selected totals are all held here, yet the figure that relates them is missing. The results logger already subtracts getExcludedBySystemItemCount from getTotalScannedItemCount by hand, so the need exists, and the rule for what counts as the base sits with a consumer rather than with the totals.

I want the summary to own that rule. Two accessors give the size and the item count left once the System exclusions are taken off, and two more give the selected share of each in whole percent. They derive their values from the existing fields on each call. Storing four more sums in the constructor would also work, but the subtraction and division are trivial, and further fields would be more state to keep consistent. The class comment has to change as well, because its claim about the getters stops being true.

Take a scanned item count of 1000, 200 excluded by System and 100 selected. Today a consumer can read those three numbers and nothing more. With the new accessors it also gets 800 items left to select from and a share of 12, since 12.5 is rounded down. Measured against all 1000 items the share would be 10, which understates the selection, because System-excluded items are not open to it. Rounding down matches the logger code under src/unbuilt, which divides with RoundingMode.FLOOR; for non-negative totals plain integer division does the same, so no import is needed.

Two edge cases matter. If nothing was scanned, or System excludes everything, the base is zero and a bare division would throw ArithmeticException; the shared helper returns 0 there. The other is integer width. Item counts are int, and multiplying one by 100 in int arithmetic wraps above 21,474,836 items: 30,000,000 selected would become -1,294,967,296. The helper takes long parameters, so the count is widened before the multiplication and 30,000,000 out of 60,000,000 gives 50. I do not cap the result at 100. A higher value would mean that the incoming counts disagree with each other, and hiding that would be worse than showing it.

Existing getters keep their names, types and values, so the logger and the scan operation service get what they get today; moving the logger over to the new figures can follow separately. A test should pin the 1000/200/100 case for both size and count, the rounding down, a zero result for an empty list and for mounts wholly excluded by System, and an item count large enough to overflow int once multiplied by 100. Using different numbers for size and count in one of these would also catch a mix-up between the two.

@@ -2,8 +2,9 @@
  * Totals per-mount scan analysis results across all mounts. The package-private constructor checks
  * that the list is sorted by mount point, keeps it, and sums in one pass the scanned size and item
  * count, node count, error count, the counts excluded by the System authority and the selected
- * counts. The getters only return these stored sums. ScanAnalysisTaskResultsLogger builds it and
- * uses the sums for its summary lines and status.
+ * counts. The getters return these stored sums; the selectable totals and the selected percentages
+ * are derived from them on each call. ScanAnalysisTaskResultsLogger builds it and uses the sums for
+ * its summary lines and status.
  */
 package com.jalvelio.service.insight;
 
@@ -154,4 +155,35 @@
     public int getSelectedItemCount() {
         return selectedItemCount;
     }
+
+    /**
+     * Scanned size that is left to select from once the System exclusions are taken off.
+     */
+    public long getSelectableTotalSize() {
+        return totalScannedSize - excludedBySystemTotalSize;
+    }
+
+    public int getSelectableItemCount() {
+        return totalScannedItemCount - excludedBySystemItemCount;
+    }
+
+    /**
+     * Selected share of the selectable size in whole percent, rounded down; 0 if nothing is
+     * selectable.
+     */
+    public long getSelectedSizePercent() {
+        return percentOf(selectedTotalSize, getSelectableTotalSize());
+    }
+
+    public long getSelectedItemPercent() {
+        return percentOf(selectedItemCount, getSelectableItemCount());
+    }
+
+    // Takes long values so that large item counts do not overflow when multiplied by 100.
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
 }
